While a firmware update check runs, its unit is in the in-progress set, and when the check ends it drops out. Success, failure and an abandoned check therefore look the same to callers, so a screen cannot show a failed check or what a finished one found. Callers should be able to follow one unit's check from start to result, including a check that is refused because transfers are unsupported. A unit must also stop counting as in progress when handling its release notes throws. The existing in-progress stream and the exceptions thrown today must otherwise stay unchanged.

The delegate publishes one thing about firmware update checks: a set of unit ids in `firmwareUpdateCheckInProgressStateRelay`. `onFirmwareUpdateCheckStarted` adds the unit, and both `onFirmwareUpdateCheckFailed` and `onFirmwareUpdateCheckFinished` remove it. The failure callback logs its Throwable, and the finish callback uses its `firmwareUpdates` for the log line and the release notes. Neither result reaches a subscriber, so all a subscriber learns is that the unit has gone from the set.

Take unit 42. If its check starts and then fails with an IOException, the in-progress stream goes from the empty set to a set holding 42 and back to the empty set. If the check finishes with two updates, the stream emits the same three values. If outside code calls `removeInProgressUnitId` halfway through, the stream again emits the same three values. Nothing a caller can subscribe to here separates these cases.

There is a second gap in the finish callback. The normal path calls `releaseNotesDao.deleteSoftwareUpdateNotesForDevice`, then `insertNotes`, and only then `removeInProgressUnitId`. If either database call throws, the removal never happens and unit 42 stays in the published set until something else removes it. The parsing of the raw JSON has the same weakness, because the `mapNotNull` call sits before the `try` that guards the building of the notes. A status that promises a result has to close this gap, otherwise it would report a check as running forever.

I want one stream per unit that answers the whole question: not checked, in progress, failed with a cause, or finished with its updates. A sealed class suits this, because a caller can handle every case in a `when`. I nest it in the delegate, which keeps its short names out of the package. The finished case carries the update list, the list to transfer, whether the release notes were stored, and a time. The failed case carries the Throwable and a time.

The obvious alternative is to replace the in-progress set with a single map of statuses and derive the old stream from it. I decide against that. `RemoteDeviceManager` already maps over `firmwareUpdateCheckInProgressState()`, and the relay emits on every add and remove, even when the set does not change. A derived stream would either emit extra values whenever only a result changes, or need a distinct filter that drops values emitted today. Keeping the set and its relay as they are avoids both problems.

So I add a second piece of state, a map from unit to its last result, published through its own `BehaviorRelay` as a copy, in the same style as the set. The new status stream combines the two relays with `Observable.combineLatest`, and membership in the in-progress set takes precedence over any stored result. A unit that is in neither reads as `NotChecked`. Both relays have default values, so a new subscriber receives the current status at once.

With two sources, the order of updates matters. At the end of a check I store the result first and remove the unit second. While the unit is still in the set, the status remains `InProgress`, and `distinctUntilChanged` suppresses the repeat. The removal then reveals the result. The other order would briefly show `NotChecked` between the two steps, which a screen could render as a flicker.

At the start of a check the order is reversed for the same reason. I add the unit to the set first and then drop the previous result. A unit whose last check failed therefore goes from `Failed` straight to `InProgress`. Dropping the old result matters for the abandoned case: if outside code removes the unit during the new check, the status becomes `NotChecked` instead of showing the earlier failure as if it belonged to this check.

`removeInProgressUnitId` keeps its behaviour and records nothing. It is public and `RemoteDeviceManager` calls it, so I cannot tell from the call alone whether a check failed or was simply given up. Inventing a failure there would be a guess. If the unit's check has already ended, its stored result survives a later call. Only the comment on the method needs to say what the status becomes.

`startFirmwareUpdateCheck` declares `FileTransferNotSupportedException`, and when the start throws it, a status subscriber should see that too. I catch exactly that type, store a `Failed` result and rethrow the same exception, so callers still receive it. I do not catch a broader type, because a cancelled coroutine is not a failed check. I also leave the in-progress set alone on this path: if another check for the unit is running, the unit should still read as in progress, and the old stream should not gain an emission.

In the finish callback I move the release note work into a private suspend function that returns whether the notes were replaced. It returns false when building the notes fails, where the present code returns early and keeps the stored notes, and true after `insertNotes`. The callback calls it in a `try` whose `finally` block completes the check. An exception from the parser or the database still propagates as it does now, but the unit leaves the in-progress set and gets a `Finished` result first.

For unit 42 with an IOException, the new status stream emits `NotChecked`, `InProgress` and then `Failed` with that exception as its cause. When the check finishes with no updates, the last value is `Finished` with empty lists and `releaseNotesStored` true, since the delete and the insert both complete. If `insertNotes` throws, the present code leaves 42 in the set. The new code emits `Finished` with `releaseNotesStored` false, removes 42 and lets the exception continue. Calling that case `Finished` is deliberate, because the check itself did complete.

Results live only in memory, with at most one per unit, and a new check replaces the old one. Persisting them would need a stored format for little gain, as a check can be run again after a restart. The map has no locking, as the in-progress set has none today, so callbacks arriving on different threads carry the same risk as before. The copies passed to the relay at least mean that a subscriber never holds a map that changes under it.

Tests should pin down the exact status sequence for a failed and for a finished check, including the absence of an intermediate `NotChecked`. They should cover a restart after a failure, a removal in the middle of a check, and a start that throws `FileTransferNotSupportedException`, which must both reach the caller and show as `Failed`. A DAO stub that throws from `insertNotes` should prove that the unit leaves the in-progress set and that the exception still escapes. Finally, a test on the old stream should confirm that its emissions for an ordinary check are the same three sets as now.

@@ -6,7 +6,9 @@
  * once and resets it to false. The check callbacks add unit ids to an in-progress set on start and
  * remove them on failure or finish, pushing a copy of the set to a BehaviorRelay that callers see
  * read-only. On finish, release notes parsed from each update's raw JSON replace the notes stored
- * for that unit.
+ * for that unit. The result of each unit's last check is kept in memory, and
+ * firmwareUpdateCheckStatus combines it with the in-progress set into one status per unit, so
+ * callers can tell a failed check from a finished or an abandoned one.
  */
 package com.garmin.explore.deviceinteraction.firmware
 
@@ -38,6 +40,8 @@
 import filetransfer.CalmeLin
 import app.firmware.FirmwareUpdateParser
 import gfdi.messaging.DeviceInfo
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -76,6 +80,17 @@
      * made by toSet, so later changes to the backing set leave values already emitted unchanged.
      */
     private val firmwareUpdateCheckInProgressStateRelay = BehaviorRelay.createDefault(setOf<UnitId>())
+    /**
+     * Result of the last check per unit, kept in memory only. An entry lives from the end of one
+     * check until the next check for that unit starts, and is always Failed or Finished; the other
+     * two statuses are derived in firmwareUpdateCheckStatus and never stored.
+     */
+    private val firmwareUpdateCheckResults = mutableMapOf<UnitId, FirmwareUpdateCheckStatus>()
+    /**
+     * Publishes copies of the results in the same way as the in-progress relay does for its set.
+     */
+    private val firmwareUpdateCheckResultsRelay =
+        BehaviorRelay.createDefault(emptyMap<UnitId, FirmwareUpdateCheckStatus>())
 
     private val logger: Logger =
         GloggerApi.getLogger("ExploreFirmwareCompatDelegate")
@@ -184,6 +199,33 @@
         return isExploreOnly
     }
 
+    /**
+     * Stores the result of the unit's last check and publishes it. The in-progress set is left
+     * alone, so a unit that is still in it keeps the status InProgress.
+     */
+    private fun setCheckResult(unitId: UnitId, result: FirmwareUpdateCheckStatus) {
+        firmwareUpdateCheckResults[unitId] = result
+        firmwareUpdateCheckResultsRelay.accept(firmwareUpdateCheckResults.toMap())
+    }
+
+    /**
+     * Forgets the result of the unit's previous check.
+     */
+    private fun clearCheckResult(unitId: UnitId) {
+        firmwareUpdateCheckResults.remove(unitId)
+        firmwareUpdateCheckResultsRelay.accept(firmwareUpdateCheckResults.toMap())
+    }
+
+    /**
+     * Ends the unit's check with the given result.
+     */
+    private fun completeCheck(unitId: UnitId, result: FirmwareUpdateCheckStatus) {
+        // The result is stored before the unit leaves the in-progress set, so the status goes
+        // straight from InProgress to the result without passing through NotChecked.
+        setCheckResult(unitId, result)
+        removeInProgressUnitId(unitId)
+    }
+
     private fun addInProgressUnitId(unitId: UnitId) {
         firmwareUpdateCheckInProgress.add(unitId)
         firmwareUpdateCheckInProgressStateRelay.accept(firmwareUpdateCheckInProgress.toSet())
@@ -192,6 +234,9 @@
     /**
      * Public as well as used by the check callbacks, so code outside the callbacks can also clear
      * a unit from the in-progress state.
+     *
+     * No result is recorded here: a unit removed in the middle of its check gets the status
+     * NotChecked, while a unit whose check has already ended keeps its result.
      */
     fun removeInProgressUnitId(unitId: UnitId) {
         firmwareUpdateCheckInProgress.remove(unitId)
@@ -269,12 +314,25 @@
         cachedCalmeLinPreferences[UnitId.unitIdFromLong(deviceInfo.unitId)] = preferCache
         // Calls FirmwareTransferHelper.obtain() directly rather than getTransferHelper, so this
         // path never runs the helper's initialize step.
-        FirmwareTransferHelper
-            .obtain()
-            .getOrCreateTransfer(
-                deviceInfo = deviceInfo,
+        try {
+            FirmwareTransferHelper
+                .obtain()
+                .getOrCreateTransfer(
+                    deviceInfo = deviceInfo,
+                )
+                .startFirmwareUpdateSync()
+        } catch (e: FileTransferNotSupportedException) {
+            // Only the result is stored; the in-progress set is not touched, because another check
+            // for this unit may still be running.
+            setCheckResult(
+                UnitId.unitIdFromLong(deviceInfo.unitId),
+                FirmwareUpdateCheckStatus.Failed(
+                    cause = e,
+                    failedAtMillis = System.currentTimeMillis()
+                )
             )
-            .startFirmwareUpdateSync()
+            throw e
+        }
     }
 
     /**
@@ -300,13 +358,24 @@
         logger.info("onFirmwareUpdateCheckStarted ${deviceInfo.deviceName} ${deviceInfo.unitId}")
         // Each start is paired with a removal in the Failed or Finished callback; without one, the
         // unit stays in the published in-progress set.
-        addInProgressUnitId(UnitId.unitIdFromLong(deviceInfo.unitId))
+        val unitId = UnitId.unitIdFromLong(deviceInfo.unitId)
+        addInProgressUnitId(unitId)
+        // Cleared after the unit is in progress, so the status goes from the previous result
+        // straight to InProgress. Without this, a check that is abandoned later would show the
+        // result of the check before it.
+        clearCheckResult(unitId)
     }
 
     override suspend fun onFirmwareUpdateCheckFailed(device: DeviceInfo, e: Throwable) {
         logger.info("onFirmwareUpdateCheckFailed ${device.deviceName}: $e")
         Logger2.logError(e, "onFirmwareUpdateCheckFailed")
-        removeInProgressUnitId(UnitId.unitIdFromLong(device.unitId))
+        completeCheck(
+            UnitId.unitIdFromLong(device.unitId),
+            FirmwareUpdateCheckStatus.Failed(
+                cause = e,
+                failedAtMillis = System.currentTimeMillis()
+            )
+        )
     }
 
     override suspend fun onFirmwareUpdateCheckFinished(
@@ -320,6 +389,35 @@
                 firmwareUpdates.joinToString(System.lineSeparator()) { it.toString() }
             } ")
         val unitId = UnitId.unitIdFromLong(deviceInfo.unitId)
+        var releaseNotesStored = false
+        try {
+            releaseNotesStored = replaceReleaseNotes(deviceInfo, unitId, firmwareUpdates)
+        } finally {
+            // Also runs when parsing or the database throws: the check itself is over, so the unit
+            // must not stay in progress. The exception still reaches the caller.
+            completeCheck(
+                unitId,
+                FirmwareUpdateCheckStatus.Finished(
+                    firmwareUpdates = firmwareUpdates.toList(),
+                    toTransfer = toTransfer.toList(),
+                    releaseNotesStored = releaseNotesStored,
+                    finishedAtMillis = System.currentTimeMillis()
+                )
+            )
+        }
+    }
+
+    /**
+     * Replaces the release notes stored for the unit with those parsed from the given updates.
+     *
+     * @return true if the notes were replaced, false if they could not be built and the notes
+     * stored so far were kept
+     */
+    private suspend fun replaceReleaseNotes(
+        deviceInfo: DeviceInfo,
+        unitId: UnitId,
+        firmwareUpdates: List<FirmwareUpdate>
+    ): Boolean {
         // Updates whose raw JSON parses to null are skipped instead of failing the whole list.
         val modelList = firmwareUpdates.mapNotNull {
             releaseNotesParser.parseFirmwareUpdate(it.rawJson)
@@ -355,17 +453,14 @@
 
         // Parsing failed: keep the release notes stored so far.
         if (models == null) {
-            // The unit is removed on both exit paths so the in-progress state never stays stuck
-            // after a finished check.
-            removeInProgressUnitId(unitId)
-            return
+            return false
         }
 
         // Delete then insert replaces the unit's notes; an empty model list, for example when
         // there are no updates, leaves the unit with no stored notes.
         releaseNotesDao.deleteSoftwareUpdateNotesForDevice(unitId)
         releaseNotesDao.insertNotes(models)
-        removeInProgressUnitId(unitId)
+        return true
     }
 
     /**
@@ -373,6 +468,27 @@
      * relay.
      */
     fun firmwareUpdateCheckInProgressState() = firmwareUpdateCheckInProgressStateRelay.hide()
+
+    /**
+     * Follows the firmware update check of one unit. Emits the current status on subscription and
+     * then each change of it; changes that concern only other units are not emitted.
+     *
+     * @param unitId UnitId of the device to follow
+     */
+    fun firmwareUpdateCheckStatus(unitId: UnitId): Observable<FirmwareUpdateCheckStatus> =
+        Observable.combineLatest(
+            firmwareUpdateCheckInProgressStateRelay,
+            firmwareUpdateCheckResultsRelay,
+            BiFunction<Set<UnitId>, Map<UnitId, FirmwareUpdateCheckStatus>, FirmwareUpdateCheckStatus> { inProgress, results ->
+                // A running check wins over a stored result; completeCheck and
+                // onFirmwareUpdateCheckStarted rely on this to avoid intermediate statuses.
+                if (unitId in inProgress) {
+                    FirmwareUpdateCheckStatus.InProgress
+                } else {
+                    results[unitId] ?: FirmwareUpdateCheckStatus.NotChecked
+                }
+            }
+        ).distinctUntilChanged()
 
     /**
      * Returns the transfer helper, initializing it on [Dispatchers.IO] if needed.
@@ -388,5 +504,46 @@
             }
         }
 
+    /**
+     * Where a unit stands with its firmware update check.
+     */
+    sealed class FirmwareUpdateCheckStatus {
+        /**
+         * No check has ended for the unit since this delegate was created, or its latest check was
+         * removed from the in-progress state before it ended.
+         */
+        object NotChecked : FirmwareUpdateCheckStatus()
+
+        /**
+         * A check has started and has not ended yet.
+         */
+        object InProgress : FirmwareUpdateCheckStatus()
+
+        /**
+         * The last check failed, or could not be started because the device does not support file
+         * transfers.
+         */
+        data class Failed(
+            val cause: Throwable,
+            val failedAtMillis: Long
+        ) : FirmwareUpdateCheckStatus()
+
+        /**
+         * The last check ran to its end.
+         *
+         * @property firmwareUpdates all updates reported by the check, empty if there were none
+         * @property toTransfer the updates that the check reported as due for transfer
+         * @property releaseNotesStored false if the release notes of this check could not be parsed
+         * or stored; the check itself still counts as finished
+         * @property finishedAtMillis wall clock time at which the check ended
+         */
+        data class Finished(
+            val firmwareUpdates: List<FirmwareUpdate>,
+            val toTransfer: List<FirmwareUpdate>,
+            val releaseNotesStored: Boolean,
+            val finishedAtMillis: Long
+        ) : FirmwareUpdateCheckStatus()
+    }
+
     companion object
 }
